The snapshot can only produce a starting period id for the first window of its timeline, in shuffle order or not. A caller that needs to restart at some other window has no way to get that window's period id from the snapshot. Examples are masking a seek to a later window or resetting to the current one. It would have to repeat the window lookup itself. The snapshot should give the period id for any window index it is asked about. It should still return the shared placeholder while the timeline is empty. Out-of-range indices should fail clearly rather than deep inside the timeline.

Today getDummyFirstMediaPeriodId does three things in one body. It returns DUMMY_MEDIA_PERIOD_ID when the timeline is empty. It asks the timeline for its first window index, which follows the shuffle order when shuffleModeEnabled is true. Then it fills the caller's Timeline.Window for that index and wraps the uid of that window's firstPeriodIndex in a new MediaSource.MediaPeriodId. The window index is fixed to the first one. The other steps are not tied to the first window: the empty check, reading firstPeriodIndex and building the uid-only id.

That is the gap. The player calls this method when resetPosition is set and otherwise reuses playbackInfo.periodId. Any future path that resets to a particular window rather than the first has nothing to call. Examples are a stop that keeps the current window or a seek masked before the internal player answers. Such a caller would have to copy the getWindow and getUidOfPeriod steps itself. The knowledge of how a placeholder start id is formed would then live in two places.

I want a second public method on the snapshot that takes a window index and the reusable Window and returns the id of that window's first period. The existing method then shrinks to choosing the first window index and delegating. Its result does not change for any input. Another option the code suggests is an extra parameter on getDummyFirstMediaPeriodId. But that method's name promises the first window, and the player already calls it with two arguments, so changing its signature would break that call for no gain. A separate method keeps every current caller compiling and getting the same id.

The empty timeline needs care. getFirstWindowIndex on an empty timeline gives C.INDEX_UNSET, not a usable index. So the new method checks timeline.isEmpty() before looking at the index at all, and returns DUMMY_MEDIA_PERIOD_ID whatever index was asked for. That matches the contract on periodId, which says it is the placeholder whenever the timeline is empty. Because the check comes first, the first-window method can pass C.INDEX_UNSET through on an empty timeline and still get the placeholder. That means it no longer needs its own empty check.

For a non-empty timeline, an index below zero or at or beyond timeline.getWindowCount() is a caller error. I throw IndexOutOfBoundsException with the index and the window count in the message. Otherwise the failure would surface from inside the timeline implementation with a message that says nothing about the snapshot. The first-window path can never trip this. On a non-empty timeline getFirstWindowIndex returns a valid index, so its behaviour stays exactly as before. The caller's Window is still filled in and reused, and the returned id still carries only the period uid, with no ad group or ad index, as the comment already states.

Take a timeline of three windows, each holding one period, with shuffle off. Today getDummyFirstMediaPeriodId(false, window) returns an id whose periodUid is the uid of period 0, and no call yields period 2's id. With the new method, asking for window index 2 returns an id built from timeline.getUidOfPeriod(2). The first-window call still returns period 0's uid, because it delegates with index 0. Asking for index 3 throws IndexOutOfBoundsException saying index 3 is out of range for 3 windows. On Timeline.EMPTY, asking for index 5 returns DUMMY_MEDIA_PERIOD_ID.

Nothing else in the class has to change. The constructor, createDummy and the fields stay as they are. The file header comment says getDummyFirstMediaPeriodId picks a starting id from the timeline. It should also mention that any window can be targeted, so the description of the class stays true. The comments inside the old method move with the logic into the new method, adjusted so they do not claim the method always uses the first window.

A test should pin down four things. The first-window method returns the same uid as before, with shuffle on and off. The new method returns each window's first period uid for a multi-window timeline, including a window whose first period is not period 0 when windows hold several periods. An empty timeline gives the shared placeholder instance for any index, including negative ones. A non-empty timeline rejects -1 and getWindowCount() with IndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Immutable snapshot of player state. Every field is final and set once through the constructor,
  * so any change means building a new instance. createDummy gives the state used before any media
  * is prepared. getDummyFirstMediaPeriodId picks a starting period id from whatever timeline the
- * snapshot holds.
+ * snapshot holds, and getDummyMediaPeriodIdForWindow does the same for any chosen window.
  */
 package com.music.hero.free.music;
 
@@ -81,15 +81,28 @@
 
     /** The id of the first period of the first window (in shuffle order if asked). */
     public MediaSource.MediaPeriodId getDummyFirstMediaPeriodId(boolean shuffleModeEnabled, Timeline.Window window) {
+        // The first window follows the shuffle order when shuffle is on. On an empty timeline the
+        // index is C.INDEX_UNSET, which the window lookup answers with the shared placeholder id.
+        return getDummyMediaPeriodIdForWindow(timeline.getFirstWindowIndex(shuffleModeEnabled), window);
+    }
+
+    /**
+     * The id of the first period of the window at windowIndex, for starting at a window other
+     * than the first one.
+     */
+    public MediaSource.MediaPeriodId getDummyMediaPeriodIdForWindow(int windowIndex, Timeline.Window window) {
         // An empty timeline has no windows to index, so the shared placeholder id is returned
-        // instead.
+        // whatever index is asked for.
         if (timeline.isEmpty()) {
             return DUMMY_MEDIA_PERIOD_ID;
         }
-        // The first window follows the shuffle order when shuffle is on. The caller's Window is
-        // filled in and reused, so no new Window is allocated here.
-        int firstWindowIndex = timeline.getFirstWindowIndex(shuffleModeEnabled);
-        int firstPeriodIndex = timeline.getWindow(firstWindowIndex, window).firstPeriodIndex;
+        int windowCount = timeline.getWindowCount();
+        if (windowIndex < 0 || windowIndex >= windowCount) {
+            throw new IndexOutOfBoundsException("windowIndex " + windowIndex + " out of range for "
+                    + windowCount + " windows");
+        }
+        // The caller's Window is filled in and reused, so no new Window is allocated here.
+        int firstPeriodIndex = timeline.getWindow(windowIndex, window).firstPeriodIndex;
         // The returned id carries only the period uid, with no ad group or ad index.
         return new MediaSource.MediaPeriodId(timeline.getUidOfPeriod(firstPeriodIndex));
     }
